The operation entries in this reply can only be reached by chaining typed getters through a nested area bean, checking each level for null. The accessor names are also awkward: getGetInfo, getGet, getSetLastUUID. Code that picks an entry by its area and name as plain strings has no way to do that today.

Entries should be resolvable from an area name and an entry name spelled as in the reply, or from one dotted string like "user.getInfo". The answer should be null whenever anything along the way is missing. Token handling must stay exactly as it is.

Today `Apis` holds a status code, a token with its lifetime logic, and an `ApisBean` that groups string entries by area. Each area is its own static bean: `AuthBean`, `UserBean`, `AlbumBean`, `ResourceBean`, `ShareCodeResBean`, `MessageBean`, `EffectBean` and `LegalBean`. Each bean holds private string fields with a getter and setter per field. Apart from `getToken`, the file contains no logic at all. The header comment says so outright: only `getToken` has logic.

That leaves every consumer doing the same walk by hand. `RetrofitClient` already pulls an `ApisBean` out of `ApiManager`, and that value may be null. From there, reaching one entry means calling `getUser()`, null-checking the result, then calling `getGetInfo()`. The comment on `ApisBean` says the same: each area stays null until its setter runs, so callers must null-check an area before reaching into it.

Because many field names start with get or set, the accessor names double up. We get `getGetInfo`, `getSetBasicInfo`, `getGet` on `ResourceBean`, and `getSetLastUUID` beside `getGetLastUUID` on `MessageBean`. These are easy to mistype and hard to read. Worse, there is no way to choose an entry at runtime from a string. Any code that knows an area and an operation name as data needs its own table of getter calls.

I want a lookup that takes the area and the entry name as the reply spells them and returns the string or null. There is no annotation renaming any field, so the reply's keys are probably exactly the field names: "user", "shareCodeRes", "getInfo", "setLastUUID" and so on. That makes the field names the natural vocabulary for the lookup. The header comment has to change as well, because once lookup exists, "only getToken has logic" is no longer true.

The code suggests two possible ways to build this. The first is reflection over the declared fields, which would be short. It would depend on field naming holding forever, would quietly expose any field added later, and would be slower and harder to follow in a plain bean class like this one. The second is to build a map inside each bean. That is also workable, but it allocates on every call or needs a cached field. A cached field on a class that is probably filled and maybe written out by a JSON library could change what gets serialized. I choose neither.

Instead, each area bean gets its own `find(String name)`, a `switch` over the names of its own fields that returns the matching field. No field is added anywhere, so whatever reads or writes these beans sees exactly the same shape as before. The name-to-field mapping sits directly next to the fields it covers, so a maintainer who adds a field to one bean sees the `switch` a few lines below it.

On top of that, `ApisBean.find(String area, String name)` switches on the area and delegates to the matching bean. It returns null when that bean was never set. This is where the null-checking that callers do today moves. `ApisBean` also gets `find(String path)`, which splits on the first dot. `RetrofitClient` works with an `ApisBean` rather than an `Apis`, so the dotted form is useful at that level too.

`Apis` gets `findApi(String area, String name)` and `findApi(String path)`. Both return null when `apis` is null and otherwise delegate. I name these `findApi` rather than `find` so that they read clearly next to `getApis` and the token accessors on the outer class.

There are several edge cases. A `switch` on a null string throws, so every `find` checks for null first and returns null. Names are case-sensitive, exactly like the field names, so "User" or "getinfo" are unknown and give null.

Some entry names exist in more than one area. `getKey`, `getCover`, `getRecoImage` and `getVideo` appear in both `ResourceBean` and `ShareCodeResBean`. The area decides which one is read, and the two stay independent, as the comment on `ShareCodeResBean` promises. On `MessageBean`, "getLastUUID" and "setLastUUID" map to their own distinct fields. On `AuthBean`, "expire" returns the string field of that bean, never the outer int `expire` used by `getToken`.

The dotted form needs its own rules. A path with no dot, a leading dot, or a trailing dot gives null. Splitting on the first dot means "user.get.x" asks the user area for the name "get.x", which is unknown, so it also gives null.

Here are two examples. Suppose the user bean has `getInfo` set to some string S. Today a caller writes `apis.getApis().getUser().getGetInfo()` and has to guard both calls. After the change, `findApi("user", "getInfo")` and `findApi("user.getInfo")` both return S. Suppose instead `setApis` was never called. Today the chained call throws on the first `getUser()`. After the change, both lookups return null.

A second example: `ResourceBean` has `get` set to R, and `ShareCodeResBean` is absent. Then `findApi("resource.get")` returns R. `findApi("shareCodeRes", "getVideo")` returns null because that area is missing. `findApi("album", "signin")` returns null because signin belongs to the user area, not the album area.

Nothing existing changes. `getToken`, its side effect of clearing the token, every existing getter and setter, and every type signature that `ApiManager` and `RetrofitClient` rely on all stay exactly as they are. No field is added or renamed. The only other text I touch is the header comment and the comment on `ApisBean`, which now also points to the lookup.

A test should set a value in every field of every bean and check that each area and name pair, written both ways, returns that value. This catches a `case` label that does not match its field. It should also cover null area, null name, null path, unknown area, an entry name used under the wrong area, case mismatches, dot-only and edge-dot paths, and a missing `ApisBean` or a missing area bean, all expecting null. A last check should confirm that `getToken` still behaves as before with a fresh stamp and with a zero stamp.

@@ -2,10 +2,11 @@
  * Holds the reply of a call that lists available operations, together with a status code, a token
  * and the token's lifetime. The nested ApisBean groups string entries by area (auth, user, album,
  * resource, share code, message, effect, legal), and each area is a plain bean of string fields.
- * Only getToken has logic: it compares the time since setTokenGeneratedTime was called against 90%
- * of expire and discards the token once that window has passed. Callers are expected to store a
- * token and its generation time together, and to check each nested bean for null, because nothing
- * is filled in by default.
+ * getToken compares the time since setTokenGeneratedTime was called against 90% of expire and
+ * discards the token once that window has passed. Callers are expected to store a token and its
+ * generation time together. Nothing is filled in by default, so callers using the typed getters
+ * must check each nested bean for null; findApi instead resolves an entry from its area and name,
+ * spelled as the field names, and returns null whenever anything along the way is missing.
  */
 package com.drasarex.sdk.entrty;
 
@@ -107,8 +108,26 @@
     }
 
     /**
+     * Looks up one entry by area and entry name, spelled as the field names of the nested beans,
+     * for example findApi("user", "getInfo"). Returns null when the groups, the area or the entry
+     * are missing, or when either name is unknown.
+     */
+    public String findApi(String area, String name) {
+        return apis == null ? null : apis.find(area, name);
+    }
+
+    /**
+     * Same as findApi(area, name) with both parts in one string separated by the first dot, for
+     * example "shareCodeRes.getVideo". A path without a dot, or with an empty part, gives null.
+     */
+    public String findApi(String path) {
+        return apis == null ? null : apis.find(path);
+    }
+
+    /**
      * Container with one nested bean per area. Each field stays null until its setter is called,
-     * so callers must null-check an area before reaching into it.
+     * so callers of the typed getters must null-check an area before reaching into it. find does
+     * that check itself and returns null for a missing area.
      */
     public static class ApisBean {
 
@@ -186,6 +205,52 @@
         }
 
         /**
+         * Returns the entry named name inside the area named area, both spelled as the field
+         * names ("auth", "user", "album", "resource", "shareCodeRes", "message", "effect",
+         * "legal"). Returns null when either name is null or unknown, or the area is not set.
+         */
+        public String find(String area, String name) {
+            if (area == null || name == null) {
+                return null;
+            }
+            switch (area) {
+                case "auth":
+                    return auth == null ? null : auth.find(name);
+                case "user":
+                    return user == null ? null : user.find(name);
+                case "album":
+                    return album == null ? null : album.find(name);
+                case "resource":
+                    return resource == null ? null : resource.find(name);
+                case "shareCodeRes":
+                    return shareCodeRes == null ? null : shareCodeRes.find(name);
+                case "message":
+                    return message == null ? null : message.find(name);
+                case "effect":
+                    return effect == null ? null : effect.find(name);
+                case "legal":
+                    return legal == null ? null : legal.find(name);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as find(area, name) with both parts in one string separated by the first dot, for
+         * example "user.getInfo". A path without a dot, or with an empty part, gives null.
+         */
+        public String find(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.indexOf('.');
+            if (dot <= 0 || dot == path.length() - 1) {
+                return null;
+            }
+            return find(path.substring(0, dot), path.substring(dot + 1));
+        }
+
+        /**
          * Both values are strings. Its expire is separate from the outer int expire that getToken
          * uses.
          */
@@ -208,6 +273,23 @@
 
             public void setExpire(String expire) {
                 this.expire = expire;
+            }
+
+            /**
+             * Returns the entry named "keepAlive" or "expire", or null for any other name.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "keepAlive":
+                        return keepAlive;
+                    case "expire":
+                        return expire;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -307,6 +389,39 @@
             public void setResetPassword(String resetPassword) {
                 this.resetPassword = resetPassword;
             }
+
+            /**
+             * Returns the entry whose field name equals name, or null for an unknown name.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "setBasicInfo":
+                        return setBasicInfo;
+                    case "setPortrait":
+                        return setPortrait;
+                    case "getInfo":
+                        return getInfo;
+                    case "resetPassword":
+                        return resetPassword;
+                    case "modifyPassword":
+                        return modifyPassword;
+                    case "signin":
+                        return signin;
+                    case "signout":
+                        return signout;
+                    case "verifyMobile":
+                        return verifyMobile;
+                    case "getVerifyCode":
+                        return getVerifyCode;
+                    case "signup":
+                        return signup;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -369,6 +484,31 @@
             public void setDeleteShared(String deleteShared) {
                 this.deleteShared = deleteShared;
             }
+
+            /**
+             * Returns the entry whose field name equals name, or null for an unknown name.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "getAllShared":
+                        return getAllShared;
+                    case "deleteShared":
+                        return deleteShared;
+                    case "getByShareCode":
+                        return getByShareCode;
+                    case "list":
+                        return list;
+                    case "share":
+                        return share;
+                    case "accept":
+                        return accept;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -430,6 +570,32 @@
             public void setGetEffect(String getEffect) {
                 this.getEffect = getEffect;
             }
+
+            /**
+             * Returns the entry whose field name equals name, or null for an unknown name. The
+             * field named get is found with the name "get".
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "getCover":
+                        return getCover;
+                    case "getRecoImage":
+                        return getRecoImage;
+                    case "get":
+                        return get;
+                    case "getEffect":
+                        return getEffect;
+                    case "getKey":
+                        return getKey;
+                    case "getVideo":
+                        return getVideo;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -474,6 +640,28 @@
             public void setGetKey(String getKey) {
                 this.getKey = getKey;
             }
+
+            /**
+             * Returns the entry whose field name equals name, or null for an unknown name. Values
+             * come from this group only, never from ResourceBean.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "getKey":
+                        return getKey;
+                    case "getCover":
+                        return getCover;
+                    case "getRecoImage":
+                        return getRecoImage;
+                    case "getVideo":
+                        return getVideo;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -518,6 +706,28 @@
             public void setSetLastUUID(String setLastUUID) {
                 this.setLastUUID = setLastUUID;
             }
+
+            /**
+             * Returns the entry whose field name equals name, or null for an unknown name.
+             * "getLastUUID" and "setLastUUID" read their own, distinct fields.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "getLastUUID":
+                        return getLastUUID;
+                    case "setLastUUID":
+                        return setLastUUID;
+                    case "getSharedAlbumCover":
+                        return getSharedAlbumCover;
+                    case "list":
+                        return list;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -534,6 +744,21 @@
             public void setSearch(String search) {
                 this.search = search;
             }
+
+            /**
+             * Returns the entry named "search", or null for any other name.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "search":
+                        return search;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -550,6 +775,21 @@
             public void setProtocol(String protocol) {
                 this.protocol = protocol;
             }
+
+            /**
+             * Returns the entry named "protocol", or null for any other name.
+             */
+            public String find(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "protocol":
+                        return protocol;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
